When the network drops during a phone microphone stream, only the reported state changes. The recorder and both jobs keep running, and when the connection returns the state says IDLE although nothing was stopped. Losing the connection should pause a running stream. If it returns within thirty seconds of the pause, streaming should resume with the same languages and report STREAMING instead of IDLE; after longer, the state should become IDLE with the microphone off. A stop, a new start or a string translation during the outage must cancel the pending resume. Starting while a phone stream is already running should replace that stream.

Today setConnectionState does nothing but write to the state flow. With true it writes CONNECTIONLOST, and with false it writes IDLE. It never touches voiceRecorder, jobStreaming or jobGRPCResponse, and its comment says outright that a restored connection does not restart streaming or touch the running jobs. A phone stream that is running when the network drops therefore keeps recording into a session that is probably dead.

The second half of the problem appears when the network returns. IDLE tells an observer that nothing is going on, yet the recorder was never stopped and both jobs are still in place. The speaker sees an idle screen while the microphone may be open, and has to stop and start again to get translations back. The state and the actual work disagree in both directions, so I want setConnectionState to act on the stream as well as report on it.

To resume a stream I need to know what it was. The language codes arrive as parameters of startPhoneMicStreaming, and no field holds them for later. I add a small MicSession that holds the two codes, set whenever a phone stream starts and cleared whenever one is shut down. A second field, interruptedSession, holds the stream that an outage paused together with the time of the pause. With two separate fields, "running" and "waiting for the network" cannot be confused.

On a lost connection, pauseMicStream checks that there is a micSession and that jobStreaming is still active. The second check matters because the recorder's flow can end on its own, and a stream that already finished should not come back to life after an outage. If both hold, it shuts the stream down, records the interruption and only then does setConnectionState write CONNECTIONLOST. Writing the state last means that the jobs are already cancelled at that point. A job in the middle of its body could still write once after cancellation, but stopPhoneMicStream has that same narrow window today, so I leave it.

A network monitor may report the same loss more than once. The first report clears micSession through shutDownStreaming, so a second report returns early from pauseMicStream and leaves the first interruption time as it was. The window is therefore measured from the moment the stream really paused, and repeated reports cannot stretch it.

On a restored connection I do not want to resume without a limit. This is a microphone, and reopening it twenty minutes after the speaker has put the phone down would be worse than not resuming at all. I allow thirty seconds, with the bound included, which covers a short gap in coverage. Beyond that the interruption is discarded and the state becomes IDLE, which by then is true because the recorder was stopped at the pause.

I measure the window with System.currentTimeMillis. A monotonic source such as System.nanoTime would not be affected by clock corrections, but on Android it stops counting during deep sleep, and a phone that slept through a long outage would then look as if it had been offline for a moment. The wall clock can be adjusted, so canResume also rejects a negative difference. A forward correction merely costs one automatic resume. A backward correction can make a long outage look shorter, which I accept as rare.

Take a stream started with "en" and "es", a loss reported at 1000 ms and a return at 6000 ms. Today the state goes to CONNECTIONLOST and then to IDLE, with the recorder never stopped. With the new behaviour the recorder stops at 1000 ms, the difference is 5000, and startPhoneMicStreaming runs again with "en" and "es". IDLE is not written in that case, and the stream's own coroutine probably reports STREAMING as soon as it runs. If the return comes at 41000 ms instead, the difference is 40000, nothing restarts and the state becomes IDLE.

The actions a user takes during the outage have to win over the automatic resume. stopPhoneMicStream goes through shutDownStreaming, which clears both fields, so a later return finds nothing to resume and writes IDLE as it does now. startPhoneMicStreaming clears interruptedSession before it records its own codes. translateString clears it as well, because otherwise the returning network would open the microphone in the middle of a single-buffer translation.

Resuming automatically also creates a new collision. TranslateViewModel calls startPhoneMicStreaming, stopPhoneMicStream and reinitializeStreaming, and a user who is used to starting again after an outage may press start just after the resume. The present startPhoneMicStreaming opens with a log call and goes straight to creating a session, without stopping an earlier stream first, so two feeders could send audio side by side. I make it shut down the previous phone stream when micSession is set. What should still be checked is whether the view model itself stops on CONNECTIONLOST; if it does, that stop wins and no resume happens.

The stop, cancel, cancel sequence already stands in both reinitializeStreaming and stopPhoneMicStream, and the pause and the replacing start need it too. I move it into shutDownStreaming, which also clears the session fields, so no path can stop the recorder and forget to clear the session. reinitializeStreaming still calls it unconditionally, because it cancels whatever is running today, even when no phone stream was recorded. I considered calling stopPhoneMicStream for the pause, but that would publish STOPSTREAMING just before CONNECTIONLOST, and an observer could take it for a deliberate stop.

Connection reports probably come from a network callback thread, while start and stop come from the user interface. Both now read and write the same two fields, and a stop that slips in between the check and the restart would leave a microphone running that the user has just switched off. I mark the five methods that touch this state with @Synchronized. The lock is reentrant, so resuming by calling startPhoneMicStreaming from inside setConnectionState is safe. The coroutine bodies do not take the lock themselves.

Some cases deliberately keep today's result. A true report without a running phone stream only writes CONNECTIONLOST, and a false report without a paused stream only writes IDLE, even if a stream is running at that moment. A stream started by hand during the outage is therefore not restarted when the network returns. It is the caller's fresh request, and its session may well be connecting by itself. The header comment and the comment on the job references have to change too, since both describe the old, passive handling.

Tests need a fake recorder and a fake component. They should pin down that a loss stops the recorder and leaves CONNECTIONLOST, and that a quick return starts a session with the same two language codes. Since the clock is read directly, canResume deserves attention at its limits, with 30000 accepted and both 30001 and a negative difference refused. Further cases are a stop during the outage followed by a return, which must end in IDLE without a new recorder stream, a repeated loss report, and a second start that leaves only one active feeder.

@@ -4,7 +4,8 @@
  * rate and gets the component's response flow. It then opens the session in its own coroutine and
  * runs two jobs on an IO scope. One job forwards audio chunks to the component. The other turns
  * each response into a trimmed WRITERESPONSE state. Stopping or reinitializing stops the recorder
- * and cancels both jobs, and connection changes overwrite the state directly.
+ * and cancels both jobs. A lost connection does the same to a running phone stream, which starts
+ * again with the same languages if the connection returns soon enough.
  */
 package com.zalvidor.android.newlink.services
 
@@ -25,11 +26,19 @@
     private val grpcComponent: IGRPCTranslation
 ) : ITranslationService {
     /**
-     * Both job references are kept only so that later stop, reinitialize and restart calls can
-     * cancel the audio feeder and the response collector.
+     * Both job references are kept so that later calls can cancel the audio feeder and the response
+     * collector, and so that a lost connection can tell whether the feeder is still running.
      */
     private var jobStreaming: Job? = null
     private var jobGRPCResponse: Job? = null
+    /**
+     * The phone stream that was started last, or null once it has been shut down.
+     */
+    private var micSession: MicSession? = null
+    /**
+     * The phone stream that a lost connection paused, or null if none is waiting to resume.
+     */
+    private var interruptedSession: InterruptedSession? = null
     /**
      * Starts as IDLE and holds a single current value, so a slow observer may miss intermediate
      * states.
@@ -60,6 +69,50 @@
             val isFinal: Boolean,
             val timeStamp: Long
         ) : StreamingState()
+    }
+
+    private class MicSession(val languageCode: String, val foreignCode: String)
+
+    private class InterruptedSession(val session: MicSession, val interruptedAt: Long) {
+        // A negative difference means that the clock was set back, so the length of the outage is
+        // unknown and the stream is not resumed.
+        fun canResume(now: Long): Boolean = now - interruptedAt in 0L..MAX_RESUME_DELAY_MS
+    }
+
+    private companion object {
+        // After a longer outage the microphone must not open again on its own.
+        const val MAX_RESUME_DELAY_MS = 30_000L
+    }
+
+    private fun shutDownStreaming() {
+        voiceRecorder.stop()
+        jobStreaming?.cancel()
+        jobGRPCResponse?.cancel()
+        micSession = null
+        interruptedSession = null
+    }
+
+    /**
+     * Shuts down a running phone stream and remembers it. A repeated loss report finds no running
+     * stream and keeps the time of the first one.
+     */
+    private fun pauseMicStream() {
+        val session = micSession ?: return
+        if (jobStreaming?.isActive != true) return
+        shutDownStreaming()
+        interruptedSession = InterruptedSession(session, System.currentTimeMillis())
+    }
+
+    /**
+     * Restarts the paused phone stream and returns true, or returns false if there is none or the
+     * outage lasted too long.
+     */
+    private fun resumeMicStream(): Boolean {
+        val interrupted = interruptedSession ?: return false
+        interruptedSession = null
+        if (!interrupted.canResume(System.currentTimeMillis())) return false
+        startPhoneMicStreaming(interrupted.session.languageCode, interrupted.session.foreignCode)
+        return true
     }
 
     private fun createGRPCSession(
@@ -113,29 +166,36 @@
         return _streamingState
     }
 
+    @Synchronized
     override fun reinitializeStreaming(languageCode: String, foreignCode: String) {
         Timber.d("TranslateDebugLogs Reinitialized : $languageCode")
         // The old recorder stream and collector are shut down before the new session starts, so
         // two sessions never feed or overwrite the state at once.
-        voiceRecorder.stop()
-        jobStreaming?.cancel()
-        jobGRPCResponse?.cancel()
+        shutDownStreaming()
         startPhoneMicStreaming(languageCode, foreignCode)
     }
 
+    @Synchronized
     override fun setConnectionState(isConnectionLost: Boolean) {
         Timber.d("Network connection status: $isConnectionLost")
-        // A restored connection sets IDLE. It does not restart streaming or touch the running
-        // jobs.
+        // A restored connection sets IDLE only if no paused phone stream resumes. A resumed stream
+        // reports its own state.
         if (isConnectionLost) {
+            pauseMicStream()
             _streamingState.value = StreamingState.CONNECTIONLOST
-        } else {
+        } else if (!resumeMicStream()) {
             _streamingState.value = StreamingState.IDLE
         }
     }
 
+    @Synchronized
     override fun startPhoneMicStreaming(languageCode: String, foreignCode: String) {
         Timber.d("TranslateDebugLogs Streaming with phone $languageCode  || $foreignCode")
+        // A caller may start again just after an automatic resume, so an earlier phone stream is
+        // replaced instead of feeding the component side by side with the new one.
+        if (micSession != null) shutDownStreaming()
+        interruptedSession = null
+        micSession = MicSession(languageCode, foreignCode)
         val streamingSessionTranslation = createGRPCSession(
             voiceRecorder.sampleRateHertz,
             languageCode,
@@ -162,11 +222,10 @@
         }
     }
 
+    @Synchronized
     override fun stopPhoneMicStream() {
         Timber.d("TranslateDebugLogs about to stopPhoneMicStream")
-        voiceRecorder.stop()
-        jobStreaming?.cancel()
-        jobGRPCResponse?.cancel()
+        shutDownStreaming()
         // Setting STOPSTREAMING after the cancellations means the cancelled collector can no
         // longer replace it with ERROR or a late response.
         _streamingState.value = StreamingState.STOPSTREAMING
@@ -177,12 +236,15 @@
      * of collecting the recorder. It never sets STREAMING, so an error in this flow becomes ERROR
      * only if an earlier stream left the state as STREAMING.
      */
+    @Synchronized
     override fun translateString(
         languageCode: String,
         foreignCode: String,
         audioByteArray: ByteArray,
         sampleRate: Int
     ) {
+        // A paused phone stream must not resume in the middle of this translation.
+        interruptedSession = null
         // The session always uses a fixed sample rate; sampleRate is only logged
         val streamingSessionTranslation = createGRPCSession(
             8000, /* sample rate */
